In GroupStudentPointsSection, opening or closing the month picker, the point-system dialog or the trend sheet recomposes the whole section, although nothing in the points data has changed. A retry also causes an additional recomposition after loading has finished, because of a refresh marker that nothing displays. The section is a long column of cards, so this work falls exactly when the user taps and expects a quick response. Showing or hiding a dialog should only recompose that dialog, and a retry should cost no more than the reload itself. What the user sees must stay the same.

The cause is where the visibility flags are read. `val (showDatePicker, setShowDatePicker) = remember { mutableStateOf(false) }` calls `component1()` on the MutableState, and that call reads its value in the body of GroupStudentPointsSection. Compose therefore subscribes the section's own restart scope to the flag. The same holds for `showTooltip` and `showTrendSheet`, so any write to one of these three flags invalidates the entire section and not just the `if` that uses it.

`isRefreshing` is worse, because it pays for a subscription without any visible use. The retry handler calls `setRefreshing(true)`, and the effect keyed on `isLoadingPoints` later calls `setRefreshing(false)`. The destructuring still reads the flag, so each real change of it invalidates the section. Next to it, `LaunchedEffect(null)` starts a coroutine with an empty body when the section enters the composition, which is small but useless work.

Take a tap that opens the month picker. Under the present lines `showDatePicker` goes from false to true, the section is invalidated, and its whole body runs again before the dialog appears; dismissing it goes from true to false and runs the body a second time. Cards whose parameters are unchanged can probably be skipped, but the body still rebuilds every argument and compares it. Under the new lines the same two writes invalidate only the `VisibilityHost` that holds the picker, and the section body runs zero times for them.

Now take a retry whose load has just ended. At present `isLoadingPoints` becomes false and the section recomposes, as it must. That recomposition restarts the effect, which turns `isRefreshing` from true to false and so schedules one more recomposition with identical content. Without the flag and its effect, the change of `isLoadingPoints` is the only one of the two that remains. `onRefresh` still calls `loadPointsData` with `forceRefresh = true`, so the reload itself is unaffected.

The simplest idea would be to keep the State objects and write `if (showTooltip.value)` where the dialogs stand. That does not help, because an `if` has no restart scope of its own, and Column is an inline composable, so a read inside its content still belongs to the section. The read has to happen inside a non-inline composable that returns Unit. `VisibilityHost` is exactly that: it takes a `State<Boolean>` and a content lambda, and reads the value itself. I prefer one small host to three separate wrapper composables, because the dialog calls keep their arguments and can stay where they are.

I keep the setter names as lambdas that write to the State, for example `setShowTooltip`, so that `onDismiss = { setShowTooltip(false) }` and the other callers work as they do now. `showDetail` is already held as a plain MutableState and is not read at its declaration, so it causes no invalidation there and I leave it alone. The comment above the flags speaks of destructured pairs, and the file header describes the refresh marker, so both have to be reworded.

Lifetimes need a check. With `if (visible.value) content()`, the dialog still leaves the composition when the flag becomes false, so anything it remembers is discarded just as it is under the present `if`. The content lambda captures values of the section such as `groupId`, and Compose updates a composable lambda when its captures change, so a dialog that is open during a period change or a reload still receives current values. Picking a new month may still recompose the section, and rightly so, since the title and the data depend on the period.

A test should count recompositions of the section body, for instance with a counter in a SideEffect, and assert that the count does not change when each of the three dialogs is opened and dismissed. It should also check that each dialog appears and disappears. A second case should trigger a retry, let loading end, and assert that no further recomposition follows the one caused by `isLoadingPoints`.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's memorization points for one month as a column of cards, all fed from values held
  * in GroupDetailViewModel. Changing the selected year or month calls loadPointsData with the
- * group's submission point target. The retry action forces a reload and marks a refresh, which is
- * cleared once the view model reports loading has ended. Remembered local state tracks the chosen
+ * group's submission point target. The retry action forces a reload. Each dialog or sheet sits in
+ * a host that alone observes its visibility flag. Remembered local state tracks the chosen
  * top performer, the trend card's expansion and detail loading, and which dialog or sheet is open.
  * The performer selection resets whenever the top-performers list changes. Missing breakdown
  * values fall back to zero, null or empty, so every narrative card still renders while loading or
@@ -110,13 +110,15 @@
         isDetailLoading.value = true
     }
 
-    // Each destructured pair gives this composition's value together with a setter that triggers
-    // recomposition.
-    val (showDatePicker, setShowDatePicker) = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val (showTooltip, setShowTooltip) = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // The visibility flags are kept as State objects and are not read in this body. Only the
+    // VisibilityHost around each dialog reads its flag, so a toggle does not recompose the section.
+    val showDatePicker = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val setShowDatePicker: (Boolean) -> Unit = { showDatePicker.value = it }
+    val showTooltip = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val setShowTooltip: (Boolean) -> Unit = { showTooltip.value = it }
     val showDetail = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val (showTrendSheet, setShowTrendSheet) = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val (isRefreshing, setRefreshing) = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val showTrendSheet = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val setShowTrendSheet: (Boolean) -> Unit = { showTrendSheet.value = it }
 
     // The effect runs on first composition and again whenever the year or month changes. Each run
     // moves the selection back to index 0 before reloading.
@@ -125,25 +127,15 @@
         model.loadPointsData(targetPoints = submissionPointTarget)
     }
     
-    // When loading stops, the refreshing flag is cleared. This also happens on first composition
-    // if no load is in progress.
-    androidx.compose.runtime.LaunchedEffect(isLoadingPoints) {
-        if (!isLoadingPoints) setRefreshing(false)
-    }
-
     // This is used by the error card's retry button, and it passes forceRefresh = true unlike the
     // period-driven load above.
     val onRefresh: () -> Unit = {
-        setRefreshing(true)
         model.loadPointsData(targetPoints = submissionPointTarget, forceRefresh = true)
-    }
-
-    androidx.compose.runtime.LaunchedEffect(null) {
     }
 
     // The current month and year come from the device's default time zone. A selection updates the
     // period in the view model, and that change is what the period-keyed load effect reacts to.
-    if (showDatePicker) {
+    VisibilityHost(showDatePicker) {
         val now = kotlin.time.Clock.System.now().toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
         // Non-premium users get an availableMonthsCount of 2, while premium users get
         // Int.MAX_VALUE. onUpgradeClick is wired to onDismissPicker.
@@ -368,7 +360,7 @@
 
         // The point-system dialog is opened by the header's info action and closed through its own
         // dismiss callback.
-        if (showTooltip) {
+        VisibilityHost(showTooltip) {
             com.valtevex.valtevex.ui.components.PointSystemInfoDialog(
                 onDismiss = { setShowTooltip(false) }
             )
@@ -376,7 +368,7 @@
         
         // The trend sheet receives the same groupId. Its navigation callback is the same
         // onPointTrendSelected used by the trend card's report click.
-        if (showTrendSheet) {
+        VisibilityHost(showTrendSheet) {
             com.valtevex.valtevex.ui.screens.group.components.dialogs.GroupPointTrendBottomSheet(
                 groupId = groupId,
                 onDismiss = { setShowTrendSheet(false) },
@@ -385,3 +377,15 @@
         }
     }
 }
+
+/**
+ * Shows content while visible is true. The flag is read here and not by the caller, so a change
+ * recomposes only this host. It must not be inline, or the read would move back to the caller.
+ */
+@Composable
+private fun VisibilityHost(
+    visible: androidx.compose.runtime.State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visible.value) content()
+}
